The crop screen reads its seven intent extras through string literals repeated inline, and asks for the launching intent again on every read. A mistyped key, here or in a screen that starts this one, silently yields the default (0, false or null) instead of failing. The key names should be defined once, where senders can share them, and the extras read cleanly. The key values must not change.

In onCreate, every extra is read through a fresh getIntent() call with the key spelled out as a literal: "EXTRA_CAMERA_CATEGORY", "EXTRA_VENDOR", "EXTRA_MESSAGE", the three "EXTRA_CROPIMAGE_..." options, and, further down, "EXTRA_PHOTO_FILE" inside the decodeFile call. That is seven getIntent() calls and seven bare strings. These strings form the contract with whichever screen starts this activity. That screen probably has its own copies of the same literals, and nothing ties the two sides together. If one side misspells a key, the lookup just falls back: getIntExtra returns 0 and getBooleanExtra returns false. For the photo path, decodeFile(null) gives a null bitmap, so the screen closes with the "file empty" toast. None of these failures point at the typo.

I plan to declare the keys once, as public static final String constants at the top of the class, with values identical to today's literals. Senders can then refer to CropImageActivity.EXTRA_... and misspellings become compile errors. The constants are public because the sending activities live outside this class. Package-private would cover the current package but not callers elsewhere. The string values must stay exactly as they are, since an Intent may be built by code that still uses the literals. Changing the text would quietly break it.

In onCreate I fetch the intent once into a local Intent and read every extra from it, including the photo path. The path now comes into a local photoFile next to the other extras, not inside the decodeFile argument far below. All the reads sit in one block, and the later decode line only uses a name. This needs an import of android.content.Intent. I considered leaving the getIntent() calls and only swapping in the constants. But the repeated call is the same kind of noise, and the single local keeps the block readable.

Behaviour does not change. Each key maps to the same value, and each default stays the same: 0 for the category and upload size, false for both booleans. Reading the path earlier has no side effects, because getStringExtra only looks up the bundle. The null-bitmap check, the toast and finish() stay exactly as they are. uploadImage and loadImage, which CropConfirmListener and CropUploadCallback call, are not touched.

Take an intent carrying EXTRA_CROPIMAGE_UPLOADSIZE = 640 and EXTRA_CROPIMAGE_DETECTFACES = true. Today uploadSize is 640 and detectFaces is true, and under the new lines they are the same, since the constants hold those exact strings. An intent with EXTRA_PHOTO_FILE missing gives photoFile null, then a null bitmap, then the toast and finish(), which is what happens now. A test should start the activity with each extra under its literal key and check the fields. That pins the constant values to the stored key strings, so a later rename of a constant's value is caught.

@@ -8,6 +8,7 @@
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
 
 /** 照片裁剪: crops the photo in EXTRA_PHOTO_FILE and uploads the selected area. */
 public class CropImageActivity extends Activity {
+
+	/** Intent extra keys read in onCreate; screens starting this one must use these exact names. */
+	public static final String EXTRA_CAMERA_CATEGORY = "EXTRA_CAMERA_CATEGORY";
+	public static final String EXTRA_VENDOR = "EXTRA_VENDOR";
+	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	public static final String EXTRA_CROPIMAGE_UPLOADSIZE = "EXTRA_CROPIMAGE_UPLOADSIZE";
+	public static final String EXTRA_CROPIMAGE_MAINTAINASPECTRATIO = "EXTRA_CROPIMAGE_MAINTAINASPECTRATIO";
+	public static final String EXTRA_CROPIMAGE_DETECTFACES = "EXTRA_CROPIMAGE_DETECTFACES";
+	public static final String EXTRA_PHOTO_FILE = "EXTRA_PHOTO_FILE";
 
 	/**
 	 * Sent first to SaveTask. It is 0 when the extra is missing.
@@ -70,12 +80,14 @@
 		setContentView(R.layout.crop_image);
 		cropView = (CropImageView) findViewById(R.id.ivCrop);
 
-		cameraCategory = getIntent().getIntExtra("EXTRA_CAMERA_CATEGORY", 0);
-		vendor = (VoiceInfo) getIntent().getSerializableExtra("EXTRA_VENDOR");
-		message = getIntent().getStringExtra("EXTRA_MESSAGE");
-		uploadSize = getIntent().getIntExtra("EXTRA_CROPIMAGE_UPLOADSIZE", 0);
-		maintainAspectRatio = getIntent().getBooleanExtra("EXTRA_CROPIMAGE_MAINTAINASPECTRATIO", false);
-		detectFaces = getIntent().getBooleanExtra("EXTRA_CROPIMAGE_DETECTFACES", false);
+		Intent intent = getIntent();
+		cameraCategory = intent.getIntExtra(EXTRA_CAMERA_CATEGORY, 0);
+		vendor = (VoiceInfo) intent.getSerializableExtra(EXTRA_VENDOR);
+		message = intent.getStringExtra(EXTRA_MESSAGE);
+		uploadSize = intent.getIntExtra(EXTRA_CROPIMAGE_UPLOADSIZE, 0);
+		maintainAspectRatio = intent.getBooleanExtra(EXTRA_CROPIMAGE_MAINTAINASPECTRATIO, false);
+		detectFaces = intent.getBooleanExtra(EXTRA_CROPIMAGE_DETECTFACES, false);
+		String photoFile = intent.getStringExtra(EXTRA_PHOTO_FILE);
 
 		Button leftButton = (Button) findViewById(R.id.butnLeft);
 		leftButton.setVisibility(View.VISIBLE);
@@ -89,7 +101,7 @@
 
 		// decodeFile returns null for a missing or unreadable file, and the screen then closes
 		// before any cropper is built.
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("EXTRA_PHOTO_FILE"));
+		bitmap = BitmapFactory.decodeFile(photoFile);
 		if (bitmap == null) {
 			Toast.makeText(getApplicationContext(), R.string.proccess_file_empty, Toast.LENGTH_SHORT).show();
 			finish();
